The contact navigation guide always opens with its first page and makes the user swipe through all four. A screen that wants to point the user at a later topic has no way to ask for that, so the user must go through pages that do not matter there. Let whoever starts the guide choose the page it begins with, leaving out the pages before it. Starting the guide without a choice, or with a page number that does not exist, must show the full guide as today. Every page shown must keep its tip images.

The guide is put together in initPages, which holds the four page layouts in layoutRes and walks the array from index 0 to the end. Each layout is inflated, gets its delete button wired, goes into the pager and is remembered in the pages array. Nothing in that loop looks at how the activity was started, so every launch produces the same four pages in the same order. A screen that only needs the third topic can do no better than open the whole guide.

The need is small: one optional number that travels with the launch. An activity receives its parameters through its intent, so an int extra is the natural carrier. I make the key a public constant on the activity, EXTRA_FIRST_PAGE, so that callers need not repeat a string literal. The value counts from 0, the same way the layout array does, and the comment on the constant says so, because a caller could just as easily assume that the first page is 1.

The obvious first step is to begin the loop at the requested index, but that alone breaks the tip setup. After the loop, the present code takes pages[0], pages[1] and pages[2] unconditionally and calls findViewById on each. If the loop began at 2, pages[0] would still be null and the first of those calls would throw a NullPointerException. The tip handling therefore has to be tied to the pages that are really built, not to fixed positions in an array that is assumed to be full.

What differs between the pages is only how many tips get an image: two on the first page, three on the second and third, none on the fourth. I put that in a tipCounts array beside layoutRes, with the values 2, 3, 3 and 0, and let the loop hand each new page and its count to one helper. The helper walks the tip view ids and the matching drawables in step and does the same buildImageSpan call that is now written out eight times. The pages array then has no reader left and can go.

Another route is to build all four pages and have the pager jump to the wanted one. That would let the user swipe back to the earlier topics, which is attractive. It depends on the pager being able to move to a page before it has been laid out, though, and I would have to check whether it offers that at all. Leaving the earlier pages out needs only addView, which this method already uses, and it also spares inflating layouts that nobody asked for. The cost is that the skipped pages cannot be reached from that launch, and the comment on the constant states it.

Concrete values make the difference plain. With the extra set to 2, the present code ignores it and adds navigaion1 through navigaion4. The new loop starts at 2, adds navigaion3 with three tip images and then navigaion4 with none, and stops. With the extra set to 3, only navigaion4 goes into the pager, and the tip helper does nothing because its count is 0.

With no extra, getIntExtra returns the default 0 and the loop covers all four layouts, with the tip counts 2, 3, 3 and 0 reproducing exactly which views receive spans today. The friends screen refers to this activity by its class when it opens the guide, probably with a plain intent, so it should keep getting the full guide without being touched.

Bad values need a decision. A negative index would make the first array access throw, and an index of 4 or more would leave the pager without any page and so without a delete button. I send both cases back to 0, so -1 and 4 each give the complete guide. Clamping 4 to the last page would be the other choice, but a number outside the range says nothing reliable about what the caller wanted, and the full guide is the safer answer.

One ordering detail shifts: tips are now set right after each page is added, where today all pages are added first and the texts follow. Both happen inside the same initPages call and each page's lookups stay within its own view, so the result should be the same. How the pager behaves when it holds a single page, in particular whether swiping out of it still leaves the guide, has to be checked on a device, since a start at 3 makes that possible.

A test should start the activity without the extra and count four pages, then with 2 and count two, checking that the first of them is the navigaion3 layout and that its three tips carry image spans. Starts with 3, -1 and 4 pin the edges: one page, then the full guide twice. A last check that the delete button on the first shown page finishes the activity for a start at 2 confirms that the shortened guide is wired like the full one.

@@ -3,7 +3,7 @@
  * appended to the pager, and its navigation_del_btn finishes the activity. The tip texts on the
  * first three pages get drawable images through ContactSearchUtils.buildImageSpan. The pager's
  * exit listener is given the activity, and the static exitActivity lets code outside the class run
- * the exit transition.
+ * the exit transition. An optional intent extra makes the guide begin at a later page.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -25,6 +25,12 @@
 
 public class ContactNavigationActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra: index of the page the guide begins with, counted from 0. The pages
+	 * before it are left out. Without it, or with an index that does not exist, all are shown.
+	 */
+	public static final String EXTRA_FIRST_PAGE = "first_page";
+
 	public HorizontalPager pager;
 
 	/**
@@ -47,12 +53,12 @@
 	}
 
 	public final void initPages() {
-		// Pages appear in array order. The tip setup below picks pages 0 to 2 by index, so the
-		// fourth page and any added layout get no image spans.
+		// Pages appear in array order, beginning with the one the intent asks for.
 		int layoutRes[] = { R.layout.navigaion1, R.layout.navigaion2,
 				R.layout.navigaion3, R.layout.navigaion4 };
-		View[] pages = new View[layoutRes.length];
-		for (int i = 0; i < pages.length; i++) {
+		// Number of tips with an image on each page; must stay parallel to layoutRes.
+		int tipCounts[] = { 2, 3, 3, 0 };
+		for (int i = readFirstPage(layoutRes.length); i < layoutRes.length; i++) {
 			// Inflated with no parent; pager.addView is what attaches the page.
 			View view = LayoutInflater.from(this).inflate(layoutRes[i], null);
 			// Every page layout must contain navigation_del_btn, or findViewById returns null and
@@ -61,39 +67,27 @@
 					.findViewById(R.id.navigation_del_btn);
 			delBtn.setOnClickListener(this);
 			pager.addView(view);
-			pages[i] = view;
+			addTipImages(view, tipCounts[i]);
 		}
-		// Page 0 gets image spans on tip1 and tip2 only; pages 1 and 2 also have tip3. Each span
-		// is built from the text the layout already shows.
-		View view = pages[0];
-		TextView tv1 = (TextView) view.findViewById(R.id.navigation_content_tip1);
-		tv1.setText(ContactSearchUtils.buildImageSpan(tv1.getText().toString(),
-				R.drawable.navigation_tip1, this, tv1));
-		TextView tv2 = (TextView) view.findViewById(R.id.navigation_content_tip2);
-		tv2.setText(ContactSearchUtils.buildImageSpan(tv2.getText().toString(),
-				R.drawable.navigation_tip2, this, tv2));
-		view = pages[1];
-		tv1 = (TextView) view.findViewById(R.id.navigation_content_tip1);
-		tv1.setText(ContactSearchUtils.buildImageSpan(tv1.getText().toString(),
-				R.drawable.navigation_tip1, this, tv1));
-		tv2 = (TextView) view.findViewById(R.id.navigation_content_tip2);
-		tv2.setText(ContactSearchUtils.buildImageSpan(tv2.getText().toString(),
-				R.drawable.navigation_tip2, this, tv2));
-		TextView tv3 = (TextView) view.findViewById(R.id.navigation_content_tip3);
-		tv3.setText(ContactSearchUtils.buildImageSpan(tv3.getText().toString(),
-				R.drawable.navigation_tip3, this, tv3));
+	}
 
-		view = pages[2];
-		tv1 = (TextView) view.findViewById(R.id.navigation_content_tip1);
-		tv1.setText(ContactSearchUtils.buildImageSpan(tv1.getText().toString(),
-				R.drawable.navigation_tip1, this, tv1));
-		tv2 = (TextView) view.findViewById(R.id.navigation_content_tip2);
-		tv2.setText(ContactSearchUtils.buildImageSpan(tv2.getText().toString(),
-				R.drawable.navigation_tip2, this, tv2));
-		tv3 = (TextView) view.findViewById(R.id.navigation_content_tip3);
-		tv3.setText(ContactSearchUtils.buildImageSpan(tv3.getText().toString(),
-				R.drawable.navigation_tip3, this, tv3));
+	private int readFirstPage(int pageCount) {
+		int firstPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0);
+		// An index outside the guide would leave the pager empty, so show everything instead.
+		return firstPage >= 0 && firstPage < pageCount ? firstPage : 0;
+	}
 
+	private void addTipImages(View page, int tipCount) {
+		int tipIds[] = { R.id.navigation_content_tip1,
+				R.id.navigation_content_tip2, R.id.navigation_content_tip3 };
+		int tipImages[] = { R.drawable.navigation_tip1,
+				R.drawable.navigation_tip2, R.drawable.navigation_tip3 };
+		for (int i = 0; i < tipCount; i++) {
+			// The span is built from the text the layout already shows.
+			TextView tv = (TextView) page.findViewById(tipIds[i]);
+			tv.setText(ContactSearchUtils.buildImageSpan(tv.getText().toString(),
+					tipImages[i], this, tv));
+		}
 	}
 
 	@Override
